The tap test promises that ethernet and Wi-Fi exclude each other, but it only checks one direction: Wi-Fi running blocks the ethernet taps. Nothing checks that a Wi-Fi tap starts nothing while ethernet runs, or that no Wi-Fi run starts once ethernet finishes.

In tapStartsThatRowAndEthernetAndWifiExcludeEachOther, the paused screen first starts Wi-Fi with a click. Taps on both ethernet rows then start nothing. Once Wi-Fi fails, ethernet is started with performClick and Screen.tap waits for its FAIL result. The test ends by checking that ethernet2 stays TESTED. The reverse rule, that Wi-Fi cannot start while an ethernet row runs, is never exercised, so a regression there would pass unnoticed.

The ethernet run in the second half of the test is the natural place to cover this. At that moment Wi-Fi has already failed and its button is enabled again, so a Wi-Fi tap would really start a run if nothing blocked it. A separate test would repeat the whole Wi-Fi setup for no gain. To make the check meaningful, I first assert that the ethernet row is TESTEING right after its performClick, so the blocking precondition is pinned. Then I click Wi-Fi's button and assert that Wi-Fi is still FAIL with its button enabled. A Wi-Fi click starts the run at once, as the top of the test shows. If the rule were broken, Wi-Fi would read TESTEING with a disabled button immediately.

There is a second way the rule could break: a blocked tap might be queued and then run after ethernet ends. The existing 2.5 s sleep followed by a looper idle already gives any deferred work time to post. After that wait I also assert that Wi-Fi still reads FAIL. A Wi-Fi run started late would most likely still be waiting on its scan at that point and read TESTEING.

As an example, take today's code with a hypothetical exclusion that only blocks ethernet. The Wi-Fi click during the ethernet run would turn Wi-Fi from FAIL to TESTEING, and the test would still pass. With the new checks, that same case fails at the assertion just after the click. In the correct behaviour, Wi-Fi reads FAIL both after the click and after the wait. No existing check is loosened, and the ethernet2 check stays as it is.

@@ -160,6 +160,12 @@
         // performClick reaches the row even while its button is disabled: a second ethernet test
         // would end up on the ethernet2 row.
         activity.findViewById(R.id.tiv_ethernet).findViewById(R.id.btn_feature).performClick();
+        assertEquals(TestItemView.State.TESTEING, ((TestItemView) activity.findViewById(R.id.tiv_ethernet)).getState());
+        // The running ethernet row blocks Wi-Fi the same way: the tap starts nothing, so Wi-Fi keeps
+        // the FAIL of its own run and its button stays enabled.
+        wifi.findViewById(R.id.btn_feature).performClick();
+        assertEquals(TestItemView.State.FAIL, wifi.getState());
+        assertTrue(wifi.findViewById(R.id.btn_feature).isEnabled());
         // Without a lease the ethernet row fails.
         assertEquals(TestItemView.State.FAIL, Screen.tap(activity, R.id.tiv_ethernet).getState());
         // 2.5 s of real time and a looper run give any second ethernet run time to post; ethernet2
@@ -167,6 +173,9 @@
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TestItemView.State.TESTED, ((TestItemView) activity.findViewById(R.id.tiv_ethernet2)).getState());
+        // Wi-Fi also keeps its FAIL after the same wait, so the blocked tap left no Wi-Fi run behind
+        // to start once ethernet finished.
+        assertEquals(TestItemView.State.FAIL, wifi.getState());
     }
 
     @Test
